Migration from the older preference files is fragile. One entry stored under an unexpected type makes every later entry in that file get dropped, and the "already migrated" marker is saved before anything is copied, so an interrupted run loses the user's old answers for good. Each entry should succeed or fail on its own, and the marker should be stored together with the copied values, so that an unfinished run is tried again. Which old files are read and which one wins must stay the same. Debug output should name the files and keys really involved.

The job of this migration is to carry seven remembered answers, five booleans and two ints, from older preference files into the one the SDK uses now. It gets exactly one chance per install, guarded by spNeedReloadDataKey. Anything it fails to copy is effectively forgotten. That makes its failure behaviour more important than its size suggests, and that is where the present code is weak.

The first weakness is in migrateSpFile. All seven copies sit inside one try, in a fixed order, and each goes through a typed getter chosen by the default value. SharedPreferences throws ClassCastException when a key is held under another type. The catch is outside the whole sequence, so the first bad entry ends the work for that file, and everything after it is skipped with only a stack trace as evidence.

Take an old file where isFirstShowKey is false, requestPermissionCountKey was stored as the string "3", and both dialog keys are false. Today isFirstShowKey is copied, the count is read as an int and throws, and neither permissionDialogFirstShowKey nor permissionDialogFromSettingFirstShowKey is reached. With a separate try for each entry, the count is still skipped, but both dialog keys arrive as false. Only the entry that really cannot be read is lost.

The second weakness is the order in migrateOldData. It saves spNeedReloadDataKey as false first and copies afterwards, and putValue commits each value through an Editor of its own. On any recent Android version the commit is an apply, which updates memory at once and reaches the disk later. If the process dies after the marker is on disk but before the copies are, the next start sees false and returns. The old answers are still in the old file, but nothing will ever look at them again.

This matters because of what the values mean. The program reads "show_privacy_agreement_key" and "show_permission_guide_key" with a default of true, and the migrated showPrivacyAgreementKey and showPermissionGuideKey are probably those same entries. Losing them would mean that a user who has already answered the privacy dialog is asked again after an update.

For the ordering problem I want one Editor for the whole run. migrateOldData opens it, puts the marker into it, hands it to migrateSpFile for each source, and commits once at the end. The marker and the values then become visible in one step and go to disk in the same write. The simpler alternative, moving the marker write to the end while keeping an Editor per value, narrows the window but leaves several separate writes, so a half-copied state could still be saved.

I have to be sure that a repeated run cannot overwrite newer answers with old ones. A run repeats only if the marker never reached the disk. SharedPreferences writes the complete contents of a file each time, so any answer saved after the batch takes the marker with it. If the batch itself never lands, then no later answer in that file has landed either, and copying again starts from the same place as the first time.

The outer try in migrateOldData stays. If something unexpected goes wrong between opening the Editor and committing it, the batch is thrown away as a whole and the marker remains unset, so the next call tries again. That differs from today, where such a failure is final, and it is the behaviour I want. An unreadable entry is another matter: it is caught per entry, the batch still commits, and the entry is not retried, because its stored type would be just as wrong next time.

Isolating the entries by wrapping each of the seven blocks in its own try would work, but it would multiply code that is already seven near-identical copies. They differ only in the key and in whether the default is false or 0. I prefer a small table of key and default, legacyEntries, with a loop over it and a single migrateEntry that checks, reads, records and logs. Adding another entry later becomes one row, and it cannot miss the error handling.

Precedence between sources needs care, because the batch changes when values become visible. At present the package-specific file is copied first and the "_sp" file second, with the second overwriting the first. Within one Editor the last put for a key wins, so the result is the same. If the package file holds showResultAfterRequestKey as 1 and the "_sp" file holds 0, both versions end with 0. If the "_sp" value is unreadable, both leave the 1 in place, since the failure happens before any put.

Choosing the source is also harder to follow than it should be. The package name becomes a number from 0 to 5, and a second switch turns that number into a file name. Types 1, 2, 4 and 5 all end in planetSdkSpName; the separate branch for type 2 differs only in its comment and log text. One switch can assign the file name directly. For marketPackageName that gives planetSdkSpName just as type 2 does now, and a package that is not listed keeps a null name and goes straight to the "_sp" step, as type -1 does.

The debug messages need correcting along the way. The ones in migrateSpFile announce a target file whose name is not the one in permissionSpName, and they spell keys as constant names instead of the strings stored. The source messages likewise use labels that match no file name. Building them from the real source, entry.key and permissionSpName makes them usable for checking a device. A skipped entry gets its own message ahead of the stack trace. This changes debug text only.

putValue has to change its contract for this: it takes the Editor and only records the value, without committing. It is private, so nothing outside the class is affected. I keep its skipping of null values and its fallback to a string for other types. The comments that mention type numbers, or that tie the copying decision to migrateSpFile, have to follow, and the comment in putBoolean should speak of public put methods, because putValue no longer opens its own Editor. The stored key names and value types do not change, so data already migrated stays valid.

Tests should pin a few things. With a string in the request count, the other six entries must arrive and the marker must be false. With the same key in both sources, the "_sp" value must win, and an unreadable "_sp" value must leave the package one. Each of the six known package names must still lead to its current file, and an unknown one only to "_sp". A second call after a completed run must leave values saved in between untouched. It would also be good to check that a run which throws before the commit leaves the marker unset.

@@ -5,8 +5,8 @@
  * RenbeNia.getApplication(). When that Application is null or the key is empty, reads return a
  * fixed zero-like value and writes do nothing. migrateOldData checks and clears a one-time flag in
  * the new file and picks old source files from the app's package name. It hands each file to
- * migrateSpFile, which copies a fixed set of SpKeys entries through contains, getValue and
- * putValue.
+ * migrateSpFile, which copies the entries listed in legacyEntries one by one. The cleared flag and
+ * all copied values go into one Editor and are committed together at the end.
  */
 package renbenia.privacy;
 
@@ -35,15 +35,15 @@
      */
     private static final String permissionSpName = "com_light2345_permissionlibrary";
     /**
-     * Old source files read by migrateOldData: defaultSpName for type 0, planetSdkSpName for types
-     * 1, 2, 4 and 5, popnewsSpName for type 3.
+     * Old source files read by migrateOldData, which picks at most one of them from the running
+     * app's package name.
      */
     private static final String defaultSpName = "planetLight";
     private static final String popnewsSpName = "popnews";
     private static final String planetSdkSpName = "planetSdk";
     /**
-     * Package names compared with the running app's package name in migrateOldData; each maps to a
-     * type number that selects the old file to copy.
+     * Package names compared with the running app's package name in migrateOldData; each maps to
+     * the old file to copy.
      */
     private static final String planetLightPackageName = "com.planet.light2345";
     private static final String browserPackageName = "com.browser2345";
@@ -54,6 +54,40 @@
 
 
     /**
+     * One entry that migration carries over. The runtime type of defaultValue tells getValue which
+     * typed getter to use.
+     */
+    private static final class LegacyEntry {
+        final String key;
+        final Object defaultValue;
+
+        LegacyEntry(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every entry copied from an old file. To migrate another key, add a row here.
+     */
+    private static final LegacyEntry[] legacyEntries = {
+            //是否是第一次展示
+            new LegacyEntry(SpKeys.isFirstShowKey, false),
+            //是否展示过隐私政策弹框
+            new LegacyEntry(SpKeys.showPrivacyAgreementKey, false),
+            //是否展示过权限自动弹出的引导
+            new LegacyEntry(SpKeys.showPermissionGuideKey, false),
+            //是否第一次向系统弹权限
+            new LegacyEntry(SpKeys.showResultAfterRequestKey, 0),
+            //请求权限的次数
+            new LegacyEntry(SpKeys.requestPermissionCountKey, 0),
+            //是否是第一次展示权限弹框
+            new LegacyEntry(SpKeys.permissionDialogFirstShowKey, false),
+            //是否是从系统授权界面返回后弹出的第一次权限引导
+            new LegacyEntry(SpKeys.permissionDialogFromSettingFirstShowKey, false),
+    };
+
+    /**
      * 获取默认sp名称为 packageName + "_sp"
      *
      * @return
@@ -71,71 +105,39 @@
      * 从老的sp中迁移数据到新的sp中
      *
      * @param fromFileKey
-     */
-    private static void migrateSpFile(String fromFileKey) {
+     * @param editor      collects the copied values; the caller commits it
+     */
+    private static void migrateSpFile(String fromFileKey, SharedPreferences.Editor editor) {
         // An empty or null source name means there is nothing to copy.
         if (TextUtils.isEmpty(fromFileKey)) {
             return;
         }
-        // Each of the seven keys is copied only when present in the old file. Absent keys leave
-        // the new file's value as it was, while present ones overwrite it. All keys share one try,
-        // so an exception on one key, such as a ClassCastException when the stored type differs
-        // from the expected one, skips every key after it.
+        for (LegacyEntry entry : legacyEntries) {
+            migrateEntry(fromFileKey, entry, editor);
+        }
+    }
+
+    /**
+     * 从老的sp中迁移单个key
+     *
+     * @param fromFileKey
+     * @param entry
+     * @param editor
+     */
+    private static void migrateEntry(String fromFileKey, LegacyEntry entry, SharedPreferences.Editor editor) {
+        // Each entry has its own try, so one that cannot be read, such as a value stored under
+        // another type, is skipped without affecting the others.
         try {
-            //是否是第一次展示
-            if (contains(fromFileKey, SpKeys.isFirstShowKey)) {
-                // contains has already proved the key exists, so the default is never returned
-                // here; its Boolean type only picks which typed getter getValue calls.
-                Object isFirstShow = getValue(fromFileKey, SpKeys.isFirstShowKey, false);
-                putValue(permissionSpName, SpKeys.isFirstShowKey, isFirstShow);
-                PermissionLog.logDebug(fromFileKey + " contains spkey IS_FIRST_SHOW " + "value=" + isFirstShow + " put to new file com_light2345_permissionsdk");
-            }
-
-            //是否展示过隐私政策弹框
-            if (contains(fromFileKey, SpKeys.showPrivacyAgreementKey)) {
-                Object showPrivacyAgreement = getValue(fromFileKey, SpKeys.showPrivacyAgreementKey, false);
-                putValue(permissionSpName, SpKeys.showPrivacyAgreementKey, showPrivacyAgreement);
-                PermissionLog.logDebug(fromFileKey + " contains spkey SHOW_PRIVACY_AGREEMENT_KEY " + "value=" + showPrivacyAgreement + " put to new file com_light2345_permissionsdk");
-            }
-
-            //是否展示过权限自动弹出的引导
-            if (contains(fromFileKey, SpKeys.showPermissionGuideKey)) {
-                Object showPermissionGuide = getValue(fromFileKey, SpKeys.showPermissionGuideKey, false);
-                putValue(permissionSpName, SpKeys.showPermissionGuideKey, showPermissionGuide);
-                PermissionLog.logDebug(fromFileKey + " contains spkey SHOW_PERMISSION_GUIDE_KEY " + "value=" + showPermissionGuide + " put to new file com_light2345_permissionsdk");
-            }
-
-            //是否第一次向系统弹权限
-            if (contains(fromFileKey, SpKeys.showResultAfterRequestKey)) {
-                // An Integer default makes getValue read with getInt, so this key and the request
-                // count are copied as ints.
-                Object showResultAfterRequest = getValue(fromFileKey, SpKeys.showResultAfterRequestKey, 0);
-                putValue(permissionSpName, SpKeys.showResultAfterRequestKey, showResultAfterRequest);
-                PermissionLog.logDebug(fromFileKey + " contains spkey SHOW_RESULT_AFTER_REQUEST_KEY " + "value=" + showResultAfterRequest + " put to new file com_light2345_permissionsdk");
-            }
-
-            //请求权限的次数
-            if (contains(fromFileKey, SpKeys.requestPermissionCountKey)) {
-                Object requestPermissionCount = getValue(fromFileKey, SpKeys.requestPermissionCountKey, 0);
-                putValue(permissionSpName, SpKeys.requestPermissionCountKey, requestPermissionCount);
-                PermissionLog.logDebug(fromFileKey + " contains spkey REQUEST_PERMISSION_COUNT_KEY " + "value=" + requestPermissionCount + " put to new file com_light2345_permissionsdk");
-            }
-
-            //是否是第一次展示权限弹框
-            if (contains(fromFileKey, SpKeys.permissionDialogFirstShowKey)) {
-                Object permissionDialogFirstShow = getValue(fromFileKey, SpKeys.permissionDialogFirstShowKey, false);
-                putValue(permissionSpName, SpKeys.permissionDialogFirstShowKey, permissionDialogFirstShow);
-                PermissionLog.logDebug(fromFileKey + " contains spkey PERMISSION_DIALOG_FIRST_SHOW_KEY " + "value=" + permissionDialogFirstShow + " put to new file com_light2345_permissionsdk");
-            }
-
-            //是否是从系统授权界面返回后弹出的第一次权限引导
-            if (contains(fromFileKey, SpKeys.permissionDialogFromSettingFirstShowKey)) {
-                Object permissionDialogFromSettingFirstShowKey = getValue(fromFileKey, SpKeys.permissionDialogFromSettingFirstShowKey, false);
-                putValue(permissionSpName, SpKeys.permissionDialogFromSettingFirstShowKey, permissionDialogFromSettingFirstShowKey);
-                PermissionLog.logDebug(fromFileKey + " contains spkey PERMISSION_DIALOG_FROM_SETTING_FIRST_SHOW_KEY " + "value=" + permissionDialogFromSettingFirstShowKey + " put to new file com_light2345_permissionsdk");
-            }
-
+            // An absent key leaves the new file's value as it was; a present one overwrites it.
+            if (!contains(fromFileKey, entry.key)) {
+                return;
+            }
+            // The key is known to exist, so the default only picks the typed getter.
+            Object value = getValue(fromFileKey, entry.key, entry.defaultValue);
+            putValue(editor, entry.key, value);
+            PermissionLog.logDebug(fromFileKey + " contains spkey " + entry.key + " value=" + value + " put to new file " + permissionSpName);
         } catch (Throwable throwable) {
+            PermissionLog.logDebug(fromFileKey + " spkey " + entry.key + " can not be read, skipped");
             throwable.printStackTrace();
         }
     }
@@ -263,7 +265,7 @@
      */
     private static SharedPreferences.Editor editorOf(String spName) {
         // Returns a fresh Editor per call, so each public put method writes and commits only its
-        // single key.
+        // single key, while migrateOldData keeps one Editor for its whole batch.
         SharedPreferences prefs = sharedPrefs(spName);
         if (prefs != null) {
             return prefs.edit();
@@ -295,7 +297,7 @@
      * @return
      */
     private static boolean contains(String spName, String key) {
-        // False when the name or key is empty or no Application is available; migrateSpFile uses
+        // False when the name or key is empty or no Application is available; migrateEntry uses
         // the result to decide whether to copy a key.
         boolean result = false;
         if (!TextUtils.isEmpty(spName) && !TextUtils.isEmpty(key)) {
@@ -328,17 +330,16 @@
     /**
      * 往新的sp中更新保存值
      *
-     * @param spkey
+     * @param editor
      * @param key
      * @param value
      */
-    private static void putValue(String spkey, String key, Object value) {
-        // Null values and empty names are skipped, so a getValue that produced null never writes a
-        // key.
-        if (TextUtils.isEmpty(spkey) || TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = editorOf(spkey);
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only records the value in the editor; committing is left to the caller. Null values and
+        // empty keys are skipped, so a getValue that produced null never writes a key.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
         if (editor != null) {
             // Dispatches on the boxed type produced by getValue; any type not listed is stored as
             // a string through its toString form.
@@ -355,7 +356,6 @@
             } else {
                 editor.putString(key, value.toString());
             }
-            commitEditor(editor);
         }
     }
 
@@ -369,74 +369,51 @@
             if (!spNeedReloadData) {
                 return;
             }
-            // The flag is cleared before any copying, so an exception later in this method does
-            // not cause another attempt on the next call.
-            putBoolean(SpKeys.spNeedReloadDataKey, false);
+            // The cleared flag and every copied value share this Editor and are committed together
+            // below. A run that stops before the commit changes nothing and is tried again on the
+            // next call.
+            SharedPreferences.Editor editor = editorOf(permissionSpName);
+            if (editor == null) {
+                return;
+            }
+            editor.putBoolean(SpKeys.spNeedReloadDataKey, false);
 
             String applicationId = RenbeNia.getApplication().getPackageName();
             if (!TextUtils.isEmpty(applicationId)) {
-                // -1 stands for a package with no package-specific legacy file; the second switch
-                // then copies nothing before the shared per-app step.
-                int type = -1;
+                // Stays null for a package with no package-specific legacy file; only the shared
+                // per-app step below then copies anything.
+                String legacySpName = null;
                 //根据package name来确认从哪个老sp中复制数据
                 switch (applicationId) {
                     case planetLightPackageName:
-                        type = 0;
+                        legacySpName = defaultSpName;
+                        break;
+                    case popnewsPackageName:
+                        legacySpName = popnewsSpName;
                         break;
                     case browserPackageName:
-                        type = 1;
-                        break;
                     case marketPackageName:
-                        type = 2;
-                        break;
-                    case popnewsPackageName:
-                        type = 3;
-                        break;
                     case browserLlqhzPackageName:
-                        type = 4;
-                        break;
                     case daohangPackageName:
-                        type = 5;
+                        legacySpName = planetSdkSpName;
                         break;
                     default:
                         break;
                 }
 
-                // Example: a package name equal to marketPackageName gives type 2, so
-                // planetSdkSpName is copied here and the per-app "_sp" file is copied after the
-                // switch.
-                switch (type) {
-                    case 0:
-                        PermissionLog.logDebug("application id = " + applicationId + " copy data from SP_NAME_WANZHUANXINGQIU");
-                        migrateSpFile(defaultSpName);
-                        break;
-                    case 1:
-                    case 4:
-                    case 5:
-                        //复制planetSdk中的配置数据
-                        PermissionLog.logDebug("application id = " + applicationId + " copy data from SP_NAME_XINGQIUSDK");
-                        migrateSpFile(planetSdkSpName);
-                        break;
-                    case 2:
-                        //复制planetSdk中的配置数据和默认配置数据
-                        PermissionLog.logDebug("application id = " + applicationId + " copy data from SP_NAME_XINGQIUSDK and SP_NAME_DEFAULE_NAME");
-                        migrateSpFile(planetSdkSpName);
-                        break;
-                    case 3:
-                        //复制popnews中的配置数据
-                        PermissionLog.logDebug("application id = " + applicationId + " copy data from SP_NAME_QUKANKAN");
-                        migrateSpFile(popnewsSpName);
-                        break;
-                    default:
-                        break;
+                if (legacySpName != null) {
+                    PermissionLog.logDebug("application id = " + applicationId + " copy data from " + legacySpName);
+                    migrateSpFile(legacySpName, editor);
                 }
             }
             //复制默认名称的sp文件中配置到永久保存配置sp中
-            PermissionLog.logDebug("application id = " + applicationId + " copy data from SP_NAME_DEFAULE_NAME");
-            // Runs for every package, including type -1, after any package-specific copy. When
-            // both old files hold the same key, the per-app file's value overwrites the one just
-            // copied.
-            migrateSpFile(getDefaultSpName());
+            String perAppSpName = getDefaultSpName();
+            PermissionLog.logDebug("application id = " + applicationId + " copy data from " + perAppSpName);
+            // Runs for every package, after any package-specific copy. When both old files hold
+            // the same key, the per-app file's value replaces the one just recorded, because the
+            // last put for a key wins within one Editor.
+            migrateSpFile(perAppSpName, editor);
+            commitEditor(editor);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -449,8 +426,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Every put method writes to permissionSpName with its own editor and persists it through
-        // commitEditor.
+        // Every public put method writes to permissionSpName with its own editor and persists it
+        // through commitEditor.
         SharedPreferences.Editor editor = PermissionSpStore.editorOf(permissionSpName);
         if (editor != null) {
             editor.putBoolean(key, value);
